Retry taps on the series status row can trigger duplicate load-more requests. Every tap on the row's retry control goes straight to the content listener's load-more retry. A double tap, or several taps before the list shows the new status, starts several identical requests. A tap on a row that is already leaving the list, for example during its removal animation, also starts a request. The row should pass on at most one retry per displayed status and ignore taps on rows that no longer belong to the adapter. Taps made before a listener is set should still be dropped harmlessly.

Today the delegate binds a SeriesStatusBean into an EmptyViewHolder by pushing the bean's status data and status into the exception view. It then installs a fresh anonymous LoadMoreFooterView.RetryListener. That listener does one thing: if the delegate's shared `listener` field is non-null, it calls `listener.onLoadMoreRetry()`. Nothing remembers that a retry was already sent. Nothing checks whether the row is still part of the adapter when the tap arrives.

That causes the duplicate requests. After the first tap, the row keeps showing whatever status was last bound, usually the error state with its retry affordance. It keeps showing it until the adapter rebinds the row with a new status. Every tap in that window calls `onLoadMoreRetry()` again. Suppose a user taps twice in quick succession on an error row. Under the present lines that gives two calls to `onLoadMoreRetry()`, which probably means two identical page requests racing each other. Under the new lines it gives exactly one call, and the second tap is dropped.

The second case is a tap that lands while the row is on its way out. That happens when a load succeeds and the status row is removed or replaced while its view is still on screen during an animation. The view still has its retry listener, so today such a tap also calls `onLoadMoreRetry()`, for a status the adapter no longer shows. A RecyclerView.ViewHolder in that state reports `getAdapterPosition()` as `RecyclerView.NO_POSITION`. The new code treats that as "not a live row" and drops the tap. So a tap on a removed row gives one spurious retry today and none afterwards.

The natural unit for "one retry" is one bind. A bind is the moment the adapter hands the row a status. Once the adapter has reacted to a retry, for instance by switching the bean to a loading state and then to error or to more content, it rebinds the row. At that point the row may accept a retry again. So the gate lives in the holder as a boolean, `retryPending`. The first accepted tap sets it. `bindLoadMoreItem` clears it through `clearPendingRetry()` on every bind. This also keeps the existing promise in the bind comment that a recycled row never carries over state from the bean it showed before. The retry gate is now part of that state and gets reset in the same place.

I considered keying the gate to the bean and its status instead, and keeping it closed across rebinds that carry the same bean and status. That breaks when a retry fails and the adapter goes from error straight back to error on the same bean instance. The gate would then never open again, and the user would be stuck with a dead retry button. Resetting on every bind is the safer rule. Its only cost is that an unrelated rebind of the same row reopens the gate, which at worst restores today's behaviour for one more tap.

I also considered letting the exception view switch itself to a loading look on tap. That would depend on status values of GroupContentSeriesExceptionView that this delegate does not know. It would also fight with the status the bean supplies, which is meant to be the single source of what the row shows. Keeping the decision in the holder leaves the displayed status entirely under the bean's control.

Because the gate belongs to the holder, the retry listener moves there too. It is installed once in the EmptyViewHolder constructor and forwards to a private `dispatchRetry()`. This removes the per-bind anonymous listener. The holder is an inner class, so `dispatchRetry()` can still read the delegate's `listener` field at tap time. That matches the header comment's description of one shared field read only when a tap happens. ExpandableContentAdapter creates the delegate and calls `setListener(listener)`. Neither call changes in signature or meaning.

The null check stays at tap time, with one refinement. A tap made while no listener is set is dropped but does not consume the row's retry. A later tap, after `setListener` has been called, still gets through. Setting `retryPending` before the null check would lock the row for no benefit. I document that on `setListener`, since it is the behaviour a caller would notice.

One assumption remains that I still have to check in the adapter. It probably rebinds the status row whenever the bean's status changes after a retry, through a notify call or a list update. If some path left the row bound and visible without rebinding after a retry, the row would stay gated until its next bind. That is the intended trade, but the adapter's update path should be confirmed. Rebinds with payloads still go through `onBindViewHolder` and `bindLoadMoreItem`, which ignores payloads and always binds fully, so they clear the gate as well.

Several comments need mending. The file header must now say that only the first tap per bind is passed on, and that taps on rows gone from the adapter are dropped. The onCreateViewHolder comment should mention that the holder installs the retry listener once. The bind comment should cover the reset. The holder's javadoc should describe the gate alongside the cached view lookup. The old inline comment about null-checking at tap time moves with the logic into `dispatchRetry()` and gains the clause about not counting as the pending retry.

A test should bind a status row and invoke the exception view's retry callback twice. It should assert one `onLoadMoreRetry()` call. It should then rebind and tap again, asserting a second call. With no listener set, a tap followed by `setListener` and another tap should yield exactly one call. A holder whose adapter position is NO_POSITION, such as one whose item was removed before the tap, should produce no call at all. Binding a recycled holder that had a pending retry should open the gate again.

Nothing else in the delegate changes. `isLoadMoreItem` still matches any SeriesStatusBean regardless of position. The layout and the view lookup by `R.id.cc_group_content_series_status` stay as they are. Status data and status are still set from the bean on every bind, in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the status row of the series list for SeriesStatusBean items. The bean supplies both the
  * status data and the status that the exception view shows, so one layout covers whatever status
- * the bean carries. A retry tap on that view is passed to the ContentActionListener as a load-more
- * retry. The listener sits in one field shared by all rows and is read only when a tap happens.
+ * the bean carries. The first retry tap on that view after each bind is passed to the
+ * ContentActionListener as a load-more retry; further taps are dropped until the row is bound
+ * again, and taps on a row that has already left the adapter are dropped too. The listener sits in
+ * one field shared by all rows and is read only when a tap happens.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
@@ -54,7 +56,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // The status shown is not fixed by this layout; it is set from the bean on every bind.
+        // The status shown is not fixed by this layout; it is set from the bean on every bind. The
+        // retry listener is installed once here by the holder and stays with it across binds.
         return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_group_item_content_series_empty, parent, false));
     }
 
@@ -69,28 +72,24 @@
         SeriesStatusBean bean = (SeriesStatusBean) item;
         EmptyViewHolder holder = (EmptyViewHolder) vh;
         // Status data and status are both set on every bind, so a recycled row never keeps the
-        // state of the bean it showed before.
+        // state of the bean it showed before. The retry gate is cleared for the same reason: a
+        // bind means the adapter has delivered a status, so the row accepts one retry again.
         holder.exceptionView.bindStatusData(bean.getStatusData());
         holder.exceptionView.setGroupContentSeriesStatus(bean.getStatus());
-        holder.exceptionView.setOnRetryListener(new LoadMoreFooterView.RetryListener() {
-            @Override
-            public void onRetry() {
-                // Null-checked at tap time, so taps made before setListener is called are dropped
-                // rather than failing.
-                if (listener != null) {
-                    listener.onLoadMoreRetry();
-                }
-            }
-        });
+        holder.clearPendingRetry();
     }
 
+    /**
+     * Sets the listener that receives load-more retries. Taps made while no listener is set are
+     * dropped without using up the row's retry, so a later tap still gets through.
+     */
     public void setListener(ContentActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Caches the exception view found in the inflated layout, so binding does not repeat the
-     * lookup.
+     * lookup, and gates retry taps so that each bind passes at most one retry to the listener.
      */
     class EmptyViewHolder extends ItemViewHolder {
         /**
@@ -98,9 +97,44 @@
          */
         private GroupContentSeriesExceptionView exceptionView;
 
+        /**
+         * Whether a retry has already been passed to the listener since the last bind.
+         */
+        private boolean retryPending;
+
         EmptyViewHolder(View itemView) {
             super(itemView);
             exceptionView = (GroupContentSeriesExceptionView) itemView.findViewById(R.id.cc_group_content_series_status);
+            exceptionView.setOnRetryListener(new LoadMoreFooterView.RetryListener() {
+                @Override
+                public void onRetry() {
+                    dispatchRetry();
+                }
+            });
+        }
+
+        /**
+         * Lets the next retry tap through again; called on every bind.
+         */
+        void clearPendingRetry() {
+            retryPending = false;
+        }
+
+        /**
+         * Passes a retry tap to the listener unless one is already pending for this bind or the
+         * row no longer belongs to the adapter.
+         */
+        private void dispatchRetry() {
+            if (retryPending || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null-checked at tap time, so taps made before setListener is called are dropped
+            // rather than failing, and they do not count as the pending retry.
+            if (listener == null) {
+                return;
+            }
+            retryPending = true;
+            listener.onLoadMoreRetry();
         }
     }
 }
